List dialogs can report a choice as a plain position through a CallBack, but not for every kind of input. A caller whose title is text built at run time and whose items are a list built at run time has no such form. It must write a full item click listener just to read one number, or force its title into a string resource. We want that combination accepted like the others, returning the dialog and handing the callback the tapped position. Existing calls should behave exactly as they do today.

The showListDialog overloads vary along three axes: the title is a resource id or a String, the items are a string-array id or a List, and the choice is reported through an AdapterView.OnItemClickListener or a CallBack. With a CallBack, the forms today are resource title with resource items, String title with resource items, and resource title with a List. String title with a List is the one left out, and it is the one where nothing is known until run time.

The gap matters because both halves of it already occur on their own. ParentBabyListFragment passes a title produced by generateTips(item), so titles made at run time are a real need, and the overload taking a List with a CallBack shows the same for items. A screen that needs both at once has to drop to the listener form and write an onItemClick with four parameters, of which it wants only position.

Take the title "3 courses found" and a list holding "Piano", "Chess" and "Swimming". Today, passing these with a CallBack does not compile, because the only CallBack form that takes a List wants an int title. With the new overload it compiles, the dialog shows those three items, and tapping "Swimming" calls execute(2). The numbering is the zero-based position that the other CallBack forms already hand over.

The smallest step would be to add the overload with its own anonymous listener and stop. That would make a fourth copy of the same adapter, since each of the three CallBack forms builds one whose only job is clickEvent.execute(position). The missing form is also the most general of the four: a resource title becomes a String through ResourceUtils and an array id becomes a List through getStringList. So it is the natural base, and the other three can resolve their ids and pass the callback on. What a CallBack receives is then decided in one place, and the four forms cannot drift apart.

I considered widening what the callback gets, for example by also passing the chosen text. That would alter what existing callbacks receive, and nothing in this need asks for it, so only the position goes through. The note about the third item giving execute(2) belongs with the shared listener, as that is now where it is true.

For existing callers the result should be the same. AccountManager passes R.string.tips_logout and R.array.list_dialog_confirm with a CallBack; today that reads the array, wraps the callback and reaches the listener form with a resource title. Afterwards it reads the array, resolves the title and reaches the listener form with a String title, so tapping the first item still calls execute(0). The return value also holds: the CallBack forms now return what the inner call gives them instead of reading listDialog afterwards. The present comment there says the field holds the very dialog that call created, so it is the same object.

One compile-time edge needs thought. With a String title and a List, the fourth argument can now be either a listener or a CallBack, so a bare null there would become ambiguous. The callers I know of that go through the listener form seem to pass a real listener, as PhotoManager does with an anonymous one, but a quick search for a literal null is still worthwhile. A null CallBack held in a variable behaves as before: the dialog opens, and the failure comes only when an item is tapped.

A test should show a dialog with a String title and a three-item List, perform a click on the last item and expect the callback to get 2 exactly once. It should also check that the returned dialog is the one dismissListDialog closes. The same click check on each of the three existing CallBack forms, comparing position and returned dialog, would pin down that routing them through the new overload changes nothing.

@@ -70,24 +70,31 @@
     /**
      * 显示列表对话框
      *
+     * @param title      对话框标题
+     * @param list       列表集合
+     * @param clickEvent 列表项点击事件
+     */
+    public Dialog showListDialog(BaseActivity activity, String title, List<String> list, final CallBack clickEvent) {
+        // Every overload that takes a CallBack ends here, so the callback is wrapped only once.
+        return showListDialog(activity, title, list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position reaches the callback; for example, tapping the third item
+                // calls execute(2).
+                clickEvent.execute(position);
+            }
+        });
+    }
+
+    /**
+     * 显示列表对话框
+     *
      * @param titleId    对话框标题资源ID
      * @param listId     列表对应的string-array Id
      * @param clickEvent 列表项点击事件
      */
     public Dialog showListDialog(final BaseActivity activity, int titleId, int listId, final CallBack clickEvent) {
-        // The return of this call is ignored, because listDialog already holds the dialog it
-        // created and returning the field gives the same object.
-        showListDialog(activity, titleId, getStringList(listId), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Only the position reaches the callback; for example, tapping the third item
-                // calls execute(2).
-                clickEvent.execute(position);
-            }
-
-        });
-
-        return listDialog;
+        return showListDialog(activity, titleId, getStringList(listId), clickEvent);
     }
 
     /**
@@ -98,15 +105,7 @@
      * @param clickEvent 列表项点击事件
      */
     public Dialog showListDialog(final BaseActivity activity, String title, int listId, final CallBack clickEvent) {
-        showListDialog(activity, title, getStringList(listId), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                clickEvent.execute(position);
-            }
-
-        });
-
-        return listDialog;
+        return showListDialog(activity, title, getStringList(listId), clickEvent);
     }
 
     /**
@@ -116,14 +115,7 @@
      * @param clickEvent 列表项点击事件
      */
     public Dialog showListDialog(BaseActivity activity, int titleId, List<String> strings, final CallBack clickEvent) {
-        showListDialog(activity, titleId, strings, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                clickEvent.execute(position);
-            }
-        });
-
-        return listDialog;
+        return showListDialog(activity, ResourceUtils.getInstance().getString(titleId), strings, clickEvent);
     }
 
     /**
